`DetailTileItem` declares `message` as `RichText?`, although every existing tile supplies one. As a result, code that turns a customer or courier tile into a view has to write `item.message!!`, and a future variant could pass null and only fail at runtime. The base class also stores its own title and message, even where a variant overrides them with its own property. Make the base type promise a non-null message, and let each tile hold its title and message once. Constructors, equality, `copy` and existing reads of `message` must keep working as they do today.

`DetailTileItem` takes a `title` and a nullable `message` in its constructor and puts both into open properties. Each variant overrides `title` with a constructor property of the same name and also passes the value up through the super call. The comment on `title` says so itself: the base field still holds the value that was passed. That field is never useful, because a read of `title` through the base type dispatches to the override.

The nullability of `message` is the part that hurts callers. The base property has no declared type, so it takes `RichText?` from the constructor parameter. The customer, courier and four other-stop variants all pass `RichText(messageString)`, which is never null, but they inherit the nullable type. I know that the customer and courier stub mappers therefore write `item.message!!`, while the restaurant mapper reads `item.message` directly, because `RestaurantDetailTile` narrows the type. The assertion only makes up for a declaration that is weaker than the facts.

The loose type also leaves room for a real mistake. A new variant that calls `DetailTileItem(title, null)` compiles today, and a mapper written in the same way as the existing ones would then throw a `NullPointerException` when the tile is shown. I want the compiler to reject such a variant instead.

The smallest fix would be to change the constructor parameter to `RichText`. That removes the null, but the base class still keeps values that overriding variants keep again, and the super calls still forward a title that nobody reads from there. Making `title` and `message` abstract solves both problems. The base class then holds no state and needs no constructor parameters, and a variant that forgets either property does not compile.

The price is that `override val message = RichText(messageString)` appears in six variants. An intermediate type for the tiles built from a string would remove that repetition, but I prefer not to add one. It would put another level into a hierarchy whose purpose is to be matched variant by variant in a `when`. If it were a plain abstract class, the compiler could no longer treat a `when` over the existing variants as exhaustive. One short line per variant is easier to live with, and it replaces the `RichText(messageString)` argument that each super call carries now.

I considered a getter for `message` and rejected it. Today each tile builds its `RichText` once, during construction, and every read returns that same object. A getter would build a new one on each read. A property with an initializer keeps the current behaviour. Initialization order is safe too, since the initializer uses the `messageString` constructor parameter and the base class has no code that reads an abstract property early.

Take `CustomerDetailTile("Drop-off", "Leave at the door")`. Under the present lines "Drop-off" sits in the base field and again in the variant's own field, and `message` is a `RichText` built from "Leave at the door" but typed `RichText?`. Under the new lines "Drop-off" is stored once, and `message` wraps the same text with the type `RichText`. For `CourierDetailTile("Courier", "On the way", "12")` the outcome is the same, and `mealsDelivered` stays the plain string "12". In both cases `item.message!!` yields the object it yields today.

Because `message` is declared in the class body and not in the primary constructor, it stays out of the generated `equals`, `hashCode`, `toString` and `copy`. Two customer tiles with equal `title` and `messageString` are still equal, and `copy(messageString = "Ring twice")` runs the constructor again and so builds a matching message. Both properties also remain `internal`, because an override without a modifier keeps the visibility of what it overrides. What callers may notice is that the compiler now reports the existing `!!` as unnecessary. If the build treats warnings as errors, those assertions have to go at the same time, which still has to be checked.

A test should read `message` through a variable of type `DetailTileItem`, without an assertion, for a restaurant tile and for each variant built from a string. It should also check that two reads on one tile return the same instance, that equality follows `title` and `messageString`, and that a copy with a new `messageString` gets a new message. The comments on the two base properties and on `CustomerDetailTile` describe the old storage and inheritance, so they need new wording as well.

@@ -6,17 +6,21 @@
 
 import common.model.RichText
 
-sealed class DetailTileItem(title: String, message: RichText?) {
+/**
+ * Holds no state of its own: every variant is a direct subtype and supplies both properties.
+ */
+sealed class DetailTileItem {
 
     /**
-     * Open so each variant overrides it with its own constructor property; the base field still
-     * holds the value passed through the super call.
+     * Abstract, so the constructor property of each variant is the only place its title is kept.
      */
-    internal open val title: String = title
+    internal abstract val title: String
+
     /**
-     * Inferred as RichText?; RestaurantDetailTile narrows it to non-null.
+     * Never null: a variant either takes its RichText directly or builds it once from its
+     * messageString.
      */
-    internal open val message = message
+    internal abstract val message: RichText
 
     /**
      * Both flags default to false, so a tile built without them shows neither a progress bar nor a
@@ -30,38 +34,38 @@
 
         val shouldShowProgressBar: Boolean = false,
         val showCancelButton: Boolean = false,
-    ): DetailTileItem(title,message) {
+    ): DetailTileItem() {
         companion object
 
     }
 
     /**
-     * Only messageString takes part in equals and copy; the inherited message is a RichText built
-     * from it at construction, and copy builds a fresh one.
+     * Of the two message properties only messageString takes part in equals and copy; message is a
+     * RichText built from it at construction, and copy builds a fresh one.
      */
     data class CustomerDetailTile (override val title: String,
-                                   val messageString: String) : DetailTileItem(title, RichText(messageString)) {
-
+                                   val messageString: String) : DetailTileItem() {
+        override val message = RichText(messageString)
     }
 
     data class OtherStopBeforeRestroActiveDetailTile (override val title: String,
-                                   val messageString: String) : DetailTileItem(title, RichText(messageString)) {
-
+                                   val messageString: String) : DetailTileItem() {
+        override val message = RichText(messageString)
     }
 
     data class OtherStopActiveDetailTile (override val title: String,
-                                                      val messageString: String) : DetailTileItem(title, RichText(messageString)) {
-
+                                                      val messageString: String) : DetailTileItem() {
+        override val message = RichText(messageString)
     }
 
     data class OtherStopBeforeRestroDetailTile (override val title: String,
-                                   val messageString: String) : DetailTileItem(title, RichText(messageString)) {
-
+                                   val messageString: String) : DetailTileItem() {
+        override val message = RichText(messageString)
     }
 
     data class OtherStopDetailTile (override val title: String,
-                                                      val messageString: String) : DetailTileItem(title, RichText(messageString)) {
-
+                                                      val messageString: String) : DetailTileItem() {
+        override val message = RichText(messageString)
     }
 
     /**
@@ -71,6 +75,8 @@
             override val title: String,
             val messageString: String,
             val mealsDelivered: String,
-    ) : DetailTileItem(title, RichText(messageString))
+    ) : DetailTileItem() {
+        override val message = RichText(messageString)
+    }
 
 }
